The bill-code scan tests read the scanned result straight from the intent that the scanner screen has set, still inside the same process. A calling screen does not get that object: it gets a copy rebuilt from the parcelled form. If a field were forgotten or swapped while being written or read, the bills screen would show a wrong or empty value and these tests would still pass. Every successful scan case should also check the six fields as the caller receives them, with a failure that can be told apart from a parsing mistake. Existing checks stay.

The check for a successful scan takes the result intent from the activity's shadow, pulls the "scannedResult" extra out of it and compares six getters with the expected values. All of this happens in one process, on the very intent the activity filled. Nothing between the two ever turns the extra into bytes, so the getters most likely read the same ScanResult instance the activity built.

That is not how the result travels in the running app. An activity result passes through the system, which means the intent is written to a Parcel and rebuilt on the other side. What the bills screen reads is whatever the class wrote and then read back. Two halves of code have to agree on which fields exist and in which order, and the present assertion exercises neither. The six values are mostly plain strings, so a swapped pair would probably raise no error; it would just put one value where another belongs.

Take a code that should give amount 12.30, tag TAG, number 777, account 888, city Podgorica and no tax number. Suppose ScanResult left the city out of its parcelled form. Under the present lines the live object still answers Podgorica, both lists are equal and the case passes. With the returned intent also taken through a Parcel, the first comparison passes as before and the second sees 12.30, TAG, 777, 888, null, null, so it fails on the fifth value.

A swap shows up in the same way. If number and account were written in one order and read in the other, today's comparison still sees 777 followed by 888. The copy would hold 888 followed by 777, and since the comparison is of ordered lists, that is a failure too. When the class is right, both comparisons see the same six values and nothing changes for the case.

I want the whole Intent to go through the Parcel, not the ScanResult alone. Writing only the object would be shorter, but it would skip the extra's key and the bundle around it, and the caller looks the value up by that key. Parcelling the intent, reading it back with Intent.CREATOR and then asking for "scannedResult" follows the path a caller depends on. The one extra step is the class loader: a bundle rebuilt from a Parcel needs one that knows the app's own classes before it can recreate ScanResult, so I set it explicitly on the received intent.

The other choice is where to put the check. A separate test with one hand-made code would cover the round trip once, but the result has optional fields, and null is the value that careless parcelling code tends to mishandle. The shared helper already gets a null for each field a format does not fill, so placing the second comparison there gives every successful case the round trip with its own pattern of nulls. It also means a case added later cannot forget it.

The existing comparison has to stay, and stay first. It tells whether the text was read correctly, while the second tells whether the reading survives the trip. If only the delivered copy were compared, a wrong value could come from either side. Both use the scanned text as the message, so the second one gets a "delivered: " prefix; a failure with the bare text points at parsing, and one with the prefix points at the parcelled form.

With two comparisons, the list of six getters would be needed twice, and two copies of that order could drift apart. I move the lookup of the extra and the getter list into one helper that takes an Intent, and call it for the returned intent and for the delivered one. The order stays amount, service tag, number, account, city, tax number, which is what the helper's comment promises to anyone writing a case.

Cancelled scans are left alone. When the expected array itself is null, the method returns before any result intent is read, and there are no six values to deliver. The RESULT_OK check also still comes before both comparisons, so a scan that is wrongly refused is reported by its result code and not by a missing extra. The Parcel is recycled in a finally block, because rebuilding the intent may throw if the reading side is broken.

No production code has to change for this, provided ScanResult already writes and reads all six fields; that is probably the case, and if it is not, these cases will say so, which is the point of them. The comments do need attention: the opening description, the summary of the test and the note on the helper all speak of a single reading of the result, so each should mention the delivered copy as well.

@@ -2,8 +2,10 @@
  * Launches the scanner screen in bill-payment mode, feeds it raw QR texts and checks either the
  * six fields of the returned ScanResult or that the screen cancelled. Every case goes through
  * assertScan, which opens a new ScanActivity on one shared phone host, passes the text to the
- * host's scan step and reads the result the activity set. The class-level setup points the app at
- * the API stub once, before any test runs.
+ * host's scan step and reads the result the activity set. A returned ScanResult is read twice:
+ * from the intent as the activity set it, and from a copy of that intent taken through a Parcel,
+ * which is how the calling screen receives it. The class-level setup points the app at the API
+ * stub once, before any test runs.
  */
 package me.ixrora.digitalnikiosk.ui.scanner;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.ixrora.digitalnikiosk.KioskHost;
 import me.ixrora.digitalnikiosk.utils.Constants;
@@ -32,7 +36,10 @@
         KioskHost.pointAppAtApi();
     }
 
-    /** Each bill code family, scanned as the bills screen asks (SCAN_TO_PAY_BILL): what comes back. */
+    /**
+     * Each bill code family, scanned as the bills screen asks (SCAN_TO_PAY_BILL): what comes back,
+     * and that it is still the same once delivered to the screen that asked.
+     */
     @Test
     public void billCodesOfEachFormatAreRead() throws Exception {
         // One host serves every case, but each assertScan launches a new ScanActivity, so a result
@@ -72,7 +79,9 @@
     /**
      * The cast (String[]) null makes expected itself null, which means "expect RESULT_CANCELED". A
      * bare null would instead pass an array holding one null. Otherwise exactly six values are
-     * compared in this order: amount, service tag, number, account, city, tax number.
+     * compared in this order: amount, service tag, number, account, city, tax number. They are
+     * compared first in the intent the activity set, then in the copy its caller would receive; a
+     * failure of the second comparison starts with "delivered: ".
      */
     private static void assertScan(KioskHost host, String text, String... expected) throws Exception {
         Intent scanner = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
@@ -84,10 +93,36 @@
             return;
         }
         assertEquals(text, Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent returned = shadowOf(scan).getResultIntent();
+        assertEquals(text, Arrays.asList(expected), fieldsOf(returned));
+        // A field that is forgotten or swapped in the parcelled form only shows up here.
+        assertEquals("delivered: " + text, Arrays.asList(expected), fieldsOf(deliver(returned)));
+    }
+
+    /**
+     * Takes a result intent through a Parcel, as happens on its way to the calling activity, and
+     * returns the rebuilt copy.
+     */
+    private static Intent deliver(Intent returned) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            returned.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The rebuilt extras need a class loader that knows the app's own classes.
+            received.setExtrasClassLoader(ScanResult.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The six values of the scan result in the intent, in the order assertScan expects them. */
+    private static List<String> fieldsOf(Intent intent) {
         // The activity returns its parsed code as a parcelable extra under the key
         // "scannedResult".
-        ScanResult result = shadowOf(scan).getResultIntent().getParcelableExtra("scannedResult");
-        assertEquals(text, Arrays.asList(expected), Arrays.asList(result.getAmount(), result.getServiceTag(),
-                result.getSubNum(), result.getBankAccountNumber(), result.getCity(), result.getPib()));
+        ScanResult result = intent.getParcelableExtra("scannedResult");
+        return Arrays.asList(result.getAmount(), result.getServiceTag(), result.getSubNum(),
+                result.getBankAccountNumber(), result.getCity(), result.getPib());
     }
 }
